Every draft division row is sized to 0.33 of the screen width, and nothing outside the adapter can change that. Screens that want taller or more compact rows, such as a tablet layout or a denser list, have to copy the adapter just to alter one number. It should be possible to choose the row height as a fraction of the screen width, both when the adapter is built and later on. A later change should resize the rows already on screen. Existing callers that pass no ratio must keep exactly today's row height, and a zero, negative or non-finite ratio should be refused straight away.

Today `onCreateViewHolder` inflates `cell_fut_champions_ranks_list` against the parent. It reads the display metrics through the activity's window manager and sets the row's layout height to `(int) (width * 0.33f)`. The ratio is a literal inside the method. No field, constructor argument or setter can influence it, and once a holder exists its height is never touched again.

This matters because the adapter's whole job is to lay out division rows, and their height is the one visual parameter it owns besides the progress icon's drawable. Per-row content already goes through the `DivisionBinder` callback, so callers have full control of what goes inside a row but none over how big it is. A fragment that wants a different proportion can only subclass the adapter or duplicate it.

I want the ratio to be adapter state. I will add a public constant `DEFAULT_ROW_HEIGHT_RATIO` of `0.33f` and a private `rowHeightRatio` field. The existing three-argument constructor will delegate to a new four-argument one that takes the ratio. The fragment builds the adapter with `new DivisionAdapter(items, activity, new DivisionAdapter.DivisionBinder() {...})`, so that call keeps compiling and now passes the default. Because the default is the same `0.33f` float literal, the arithmetic is unchanged. A 1080 px wide screen gives `1080 * 0.33f`, about 356.4, truncated to 356 px, exactly as today. With a ratio of `0.5f` the same screen gives 540 px rows.

I considered a constructor argument alone, but then the only way to change the height at runtime is to build a new adapter and reset the RecyclerView, which throws away scroll state. A setter is cheap to offer. The difficulty is that the height is written only in `onCreateViewHolder`, so recycled holders would keep their old height forever. I need `onBindViewHolder` to correct a holder whose height was computed under a different ratio.

Re-reading the display metrics on every bind just to compare heights would add work while scrolling, and the holder exists precisely to avoid repeated lookups. Instead, each `DivisionViewHolder` remembers the ratio its height was computed with, in a private `appliedRowHeightRatio` field. The outer class can read and write it because the holder is a nested class. `onCreateViewHolder` records the current ratio on the new holder. `onBindViewHolder` compares the two floats, and only on a mismatch does it recompute the height, write it into the item view's layout params, call `setLayoutParams` so a layout pass is requested, and update the recorded ratio. In the normal case, where the ratio never changes, each bind costs one float comparison before delegating to `bindDivision` as before.

`setRowHeightRatio` validates its argument. If the value equals the current ratio it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and resized through the path above. Rows still in the recycled pool are fixed when they are next bound. `bindDivision` is public and still performs only the cast and the callback. Only binding that goes through the adapter applies the height, which I will note in the setter's comment.

Validation lives in one static helper that both the constructor and the setter use. It rejects anything that is not strictly greater than zero. Writing the test as `!(ratio > 0f)` also catches NaN, since every comparison with NaN is false. It also rejects infinity, which would otherwise truncate to `Integer.MAX_VALUE` pixels. A zero ratio would make rows invisible, and a negative one would turn into a negative height that clashes with the special meanings layout params give to -1 and -2. Failing fast with an `IllegalArgumentException` that includes the bad value is clearer than a silently broken list.

The metrics code moves into a private `rowHeightPixels()` helper shared by creation and rebinding. The `DisplayMetrics` import therefore stays in use. The comment in `onCreateViewHolder` currently says the row height "is a third of the screen width". That will no longer be true in general, so I will rewrite it to describe the configurable ratio while keeping the 1080 px example for the default. The remark that inflating against the parent supplies the layout params stays, because the new code still depends on those params existing.

A test should pin down several behaviours. An adapter built with the three-argument constructor reports `getRowHeightRatio()` as `0.33f`, and on a 1080 px display its rows get the same 356 px height as before. An adapter built with `0.5f` produces 540 px rows. Calling `setRowHeightRatio` with a new value triggers a data-set-changed notification, and a rebound holder then carries the new height. Calling it with the current value notifies nothing. Zero, a negative number, NaN and positive infinity each throw from both the constructor and the setter.

The binder contract, `getItemCount`, the cast in `bindDivision` and the layout that is inflated all stay as they are. Apart from the optional extra constructor, the public default constant and the getter and setter, callers see no difference.

@@ -67,6 +67,9 @@
 
         public ImageView shieldIcon;
 
+        /** The row height ratio this holder's height was last computed with. */
+        private float appliedRowHeightRatio;
+
         public DivisionViewHolder(ViewGroup itemView) {
             super(itemView);
             this.divisionName = itemView.findViewById(R.id.name);
@@ -96,11 +99,43 @@
 
     private DivisionBinder binder;
 
+    /** Row height as a fraction of the screen width when no other ratio is given. */
+    public static final float DEFAULT_ROW_HEIGHT_RATIO = 0.33f;
+
+    private float rowHeightRatio;
+
     public DivisionAdapter(List entries,
                            Activity activity, DivisionBinder binder) {
+        this(entries, activity, binder, DEFAULT_ROW_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows are rowHeightRatio times the screen width
+     * tall instead of DEFAULT_ROW_HEIGHT_RATIO times. The ratio must be positive and finite.
+     */
+    public DivisionAdapter(List entries,
+                           Activity activity, DivisionBinder binder, float rowHeightRatio) {
         this.entries = entries;
         this.activity = activity;
         this.binder = binder;
+        this.rowHeightRatio = checkRowHeightRatio(rowHeightRatio);
+    }
+
+    public float getRowHeightRatio() {
+        return rowHeightRatio;
+    }
+
+    /**
+     * Changes the row height to rowHeightRatio times the screen width. Visible rows are rebound
+     * and resized; recycled rows pick up the new height when the adapter next binds them.
+     */
+    public void setRowHeightRatio(float rowHeightRatio) {
+        float checked = checkRowHeightRatio(rowHeightRatio);
+        if (checked == this.rowHeightRatio) {
+            return;
+        }
+        this.rowHeightRatio = checked;
+        notifyDataSetChanged();
     }
 
     public void bindDivision(DivisionViewHolder view, int position) {
@@ -115,14 +150,13 @@
                 .inflate(R.layout.cell_fut_champions_ranks_list,
                         parent, false);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int width = displayMetrics.widthPixels;
-        // Row height is a third of the screen width, e.g. 1080 px wide gives (int) 356.4 = 356 px;
-        // inflating against the parent supplies the layout params changed here.
-        navView.getLayoutParams().height = (int) (width * 0.33f);
-        return new DivisionViewHolder((ViewGroup) navView);
+        // Row height is rowHeightRatio times the screen width; with the default 0.33f, 1080 px wide
+        // gives (int) 356.4 = 356 px. Inflating against the parent supplies the layout params
+        // changed here.
+        navView.getLayoutParams().height = rowHeightPixels();
+        DivisionViewHolder holder = new DivisionViewHolder((ViewGroup) navView);
+        holder.appliedRowHeightRatio = rowHeightRatio;
+        return holder;
     }
 
     @Override
@@ -132,6 +166,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDivision((DivisionViewHolder) holder, position);
+        DivisionViewHolder divisionHolder = (DivisionViewHolder) holder;
+        // A recycled row keeps the height it was created with, so resize it if the ratio changed.
+        if (divisionHolder.appliedRowHeightRatio != rowHeightRatio) {
+            ViewGroup.LayoutParams params = divisionHolder.itemView.getLayoutParams();
+            params.height = rowHeightPixels();
+            divisionHolder.itemView.setLayoutParams(params);
+            divisionHolder.appliedRowHeightRatio = rowHeightRatio;
+        }
+        bindDivision(divisionHolder, position);
+    }
+
+    private int rowHeightPixels() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels * rowHeightRatio);
+    }
+
+    private static float checkRowHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("rowHeightRatio must be positive and finite: " + ratio);
+        }
+        return ratio;
     }
 }
